LoadPhotoWithKey always stretches its image to fill the space given by the modifier, so a photo whose proportions differ from that space comes out distorted. The caller also cannot set the opacity or the scale type requested from the loader. Let callers choose how the image is fitted and, optionally, the loader's scale type and the alpha. If the requested scale type changes while the composable is displayed, the photo should load again. Existing calls must keep compiling, including those that pass the click handler positionally or as a trailing lambda, and must keep today's stretched, fully opaque result.

LoadPhotoWithKey takes three keys, a defaultUrl, a modifier and a click handler, and nothing about how the image is presented. The Image call passes ContentScale.FillBounds, and the loader is always asked for ImageView.ScaleType.FIT_XY. Both choices mean stretching to the target, and a caller has no parameter that changes either of them. No alpha is passed to Image, so the image is always drawn at Compose's default of full opacity.

FillBounds scales width and height independently, which is harmless only when the bitmap and the box happen to have the same proportions. Suppose the loader delivers a 400 by 300 bitmap and the modifier gives a 200 by 200 pixel box. Today the width is scaled by 0.5 and the height by about 0.67, so the picture is squeezed horizontally. The modifier decides the size of the box, but it cannot make the fitting keep the aspect ratio, so the caller has no clean way around this.

With the new lines, the same bitmap and box with scale set to ContentScale.Crop give a uniform factor of about 0.67. The scaled image is about 267 by 200, and the excess width is cut off. With ContentScale.Fit the factor is 0.5 and the image is drawn at 200 by 150 inside the box. A call that does not mention scale still ends up with FillBounds and draws the full 200 by 200, exactly as it does now.

The obvious way to offer this is to add defaulted parameters to the existing function, but either position breaks some form of call. If they go after onClick, a trailing lambda no longer binds to onClick, because onClick is no longer the last parameter. If they go before onClick, a click handler passed as the sixth positional argument lands on scale and fails to compile. Both styles are legal against the present signature, and I still have to check which of them callers use, so I prefer not to depend on the answer.

I therefore keep the present signature as it is and add a second LoadPhotoWithKey in which scale is required and comes before onClick. Because scale has no default, a call without it can only resolve to the short form, so the two never compete for the same arguments. The short form holds no loading logic of its own. It forwards its arguments with FillBounds, FIT_XY and an alpha of 1.0f, which are the values in effect today. The existing body moves under the longer signature, so there is still one implementation of the key-based loading.

The cost is that a caller who only wants a different alpha must also state a scale. I accept that, because giving scale a default would make calls without it match both forms, and the reader of a call would then have to know Kotlin's overload rules to see which one runs. Writing ContentScale.FillBounds explicitly in that case is short and clear.

In the longer form, imageScale and scale stay separate, because they act at different stages: one is handed to Repository.loadImage, the other is used by Compose when it draws. I default imageScale to FIT_CENTER, since a caller who picks a scale probably wants the proportions kept, and asking the loader for FIT_XY would work against that. I do not derive imageScale from scale. ContentScale is an interface that callers can implement themselves, so a mapping to ImageView.ScaleType could not cover every value. The comment above the loader call currently says that FIT_XY matches the FillBounds stretch, which is no longer generally true, so it has to describe the new arrangement.

Once imageScale is a parameter, it also belongs in the LaunchedEffect keys. The effect currently restarts only for listingKey, modelKey, unitKey or defaultUrl, so a change from FIT_CENTER to FIT_XY alone would otherwise leave the bitmap from the earlier request on screen. ScaleType is an enum, so recomposing with the same constant does not start another load. In the short form the value is constant, and its reload behaviour therefore stays as it is. I leave scale and alpha out of the keys, because they only affect drawing and a recomposition is enough to apply them.

The chosen scale and alpha also apply while the placeholder is shown. That keeps the layout consistent when the photo arrives, and it means the short form goes on stretching the placeholder as well. I say so in the KDoc, because a caller who picks Crop may otherwise be surprised to see the placeholder cropped.

A test should first pin compatibility: calls with no handler, with a positional handler and with a trailing lambda must all compile, and the handler must run on a click. It should then check that the short form requests FIT_XY, that the longer form with only scale given requests FIT_CENTER, and that an explicit imageScale reaches the loader unchanged. Finally, changing imageScale should cause one further load, while changing only scale or alpha should cause none.

@@ -3,7 +3,8 @@
  * drawable until a bitmap arrives or when loading yields none. Each composable keeps a remembered
  * nullable Bitmap state. A LaunchedEffect starts an IO coroutine whose loader callback writes the
  * bitmap, or null, into that state, and the resulting recomposition draws it. LoadPhotoWithKey
- * first works out the URI from its keys through AttachmentsViewModel.
+ * first works out the URI from its keys through AttachmentsViewModel. Its short form always
+ * stretches the image, while its longer form takes the scaling and the alpha from the caller.
  */
 package com.pellatia.sharedcompose.ui.photogallery
 
@@ -93,15 +94,49 @@
 
 /**
  * Unlike LoadPhoto, the caller's modifier sets the size, and the image is stretched with
- * FillBounds.
+ * FillBounds. Use the form that takes a scale to keep the proportions of the photo.
  */
 @Composable
 fun LoadPhotoWithKey(listingKey: String?, modelKey: String?, unitKey: String?, defaultUrl : String, modifier: Modifier, onClick : () -> Unit = {}) {
+    // FIT_XY asks the loader for the same stretch that FillBounds applies when drawing.
+    LoadPhotoWithKey(
+        listingKey = listingKey,
+        modelKey = modelKey,
+        unitKey = unitKey,
+        defaultUrl = defaultUrl,
+        modifier = modifier,
+        scale = ContentScale.FillBounds,
+        imageScale = ImageView.ScaleType.FIT_XY,
+        alpha = 1.0f,
+        onClick = onClick
+    );
+}
+
+/**
+ * The caller's modifier sets the size, and scale controls how Compose fits the image into it.
+ * As in LoadPhoto, imageScale goes to the loader. Both scale and alpha also apply to the
+ * placeholder.
+ *
+ * scale has no default, so that a call without it always means the stretching form above.
+ */
+@Composable
+fun LoadPhotoWithKey(
+    listingKey: String?,
+    modelKey: String?,
+    unitKey: String?,
+    defaultUrl: String,
+    modifier: Modifier,
+    scale: ContentScale,
+    imageScale: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    alpha: Float = 1.0f,
+    onClick: () -> Unit = {}
+) {
     val state = remember { mutableStateOf<Bitmap?>(null) };
     val model = AttachmentsViewModel(LocalContext.current);
 
-    // Keyed on the keys and defaultUrl, so a change to any of them starts a new load.
-    LaunchedEffect(listingKey, modelKey, unitKey, defaultUrl) {
+    // Keyed on everything the load depends on, so a change to any of these starts a new load.
+    // scale and alpha only affect drawing and are left out.
+    LaunchedEffect(listingKey, modelKey, unitKey, defaultUrl, imageScale) {
         launch(Dispatchers.IO) {
             // Without a listing key the image URI stays empty
             var uri: String? = "";
@@ -121,9 +156,9 @@
                     else -> defaultUrl;
                 }
             }
-            // The loader is asked for FIT_XY, which matches the FillBounds stretch applied when
-            // the image is drawn.
-            Repository.loadImage(ImageService.TAG, uri, ImageView.ScaleType.FIT_XY, object : ImageService.IBitmapLoader {
+            // imageScale only concerns the loader. The fitting into the modifier's size happens
+            // when the image is drawn, and is controlled by scale.
+            Repository.loadImage(ImageService.TAG, uri, imageScale, object : ImageService.IBitmapLoader {
                 override fun onBitmapReady(bitmap: Bitmap?, error: String?) {
                     if (bitmap != null) {
                         state.value = bitmap;
@@ -148,7 +183,8 @@
                 onClick = { onClick() }
             ),
         alignment = Alignment.Center,
-        contentScale = ContentScale.FillBounds
+        contentScale = scale,
+        alpha = alpha
     );
 
 }
